Form fields come from the server as descriptions, and several of their problems vanish without a trace today. If two choice items share the same value, the value-to-text map quietly keeps only the last one, so the wrong label can appear. If a drop-down or checkbox field arrives with no items, the map comes back empty-handed and the screen just skips the field. Logs should say when either happens and which field it was: its id, title, type and class, and how the type/class pair was read. The map and the existing checks must still return what they return now.

This class holds one form field as the server describes it. The classification predicates, isInputView, isDate, isSel, isSelMulti and isSelUrl, read ControlType and ControlClass. getItemsOfMap turns the Items list into a value-to-text map. The screen builders use these to decide what to render. One of them only builds a simple drop-down when isSel() is true and getItemsOfMap() is not null, so a missing map makes the field fall through to whatever comes next.

There are two weak spots, and both are silent. In getItemsOfMap, map.put(Items.get(i).Value, Items.get(i).Text) overwrites any earlier item with the same Value. Take Items [{Value "1", Text "A"}, {Value "1", Text "B"}]. Today that gives {"1" → "B"}, and nothing records that "A" was lost. A label lookup later shows "B" for a value the user may have picked as "A". The second spot is the else branch, which returns null for a null or empty Items list. For a field with ControlType "1" and no items, that null is exactly what makes the caller skip the field. Again nothing says why.

When someone looks at a broken form, the hard part is knowing which field is at fault and how the code read it. The pair of ControlType and ControlClass is easy to misread. Class "12" overrides types "1", "2" and "3" into the URL-backed branch. Class "1" makes a type "0" field a date rather than an input. So a warning that only says "duplicate value" is not enough. It has to name the field and the branch that type/class pair falls into.

I add a one-line summary of the field, toDebugString. It shows Id, Text, Value, ControlType, ControlClass, Group, the resolved kind, the item count (or "null") and whether a view is attached, by the view's simple class name. I also add describeKind, which returns "selUrl", "date", "input", "sel", "selMulti" or "unknown" by calling the existing predicates in that order. The order matters only for overlapping cases. A type "1", class "1" field is both isSel and isDate, and I report it as "date". I say in the javadoc that this is for log messages only, so nobody mistakes it for the rendering decision the screens make.

I choose these names on purpose instead of a toString override or getter-style names. ViewVo is deserialized from server JSON and may also be serialized by a bean-based library. A getX method could then turn into an extra property. toString is often printed elsewhere, and I would rather not change what existing string concatenations produce. For the same reason, TAG is a private static final field. JSON libraries skip static fields, so the field set the server exchanges stays the same. The logging uses android.util.Log, which comes from the same platform SDK the file already uses for View, so no new dependency comes in.

In getItemsOfMap, I read each item's Value and Text once. Before putting, I check map.containsKey. On a collision I warn with the index, the old text, the new text and the field summary. For the example above, the map is still {"1" → "B"}, and the log now shows index 1 replacing "A" with "B" in a field whose summary says items=2. I keep the put order, so the later item still wins as before, and I update the javadoc to say so. A null item in the list still throws at the same spot, since reading .Value on it fails just as the old put did. I am not changing that.

In the else branch, I warn only when the field is isSel() or isSelMulti(). Input, date and URL-backed fields legitimately have no items, and warning on those would drown out the useful messages. A field with ControlType "2", ControlClass null and Items null returns null exactly as today. It now also logs that a choice field has no items, with kind=selMulti. A type "0" field with no items returns null and logs nothing.

One side effect to keep in mind: getItemsOfMap may run more than once per render. It may also run during serialization, because its name looks like a getter. So a duplicate may be reported more than once. That is acceptable for a warning about bad server data, and caching the map just to suppress repeats would change behaviour I want to keep. Also, toDebugString calls describeKind, and getItemsOfMap calls toDebugString. None of these call back into getItemsOfMap, so there is no recursion.

No caller needs to change. All existing methods keep their signatures and return values, and the new methods are only additions. If the project runs plain JVM unit tests against this class, android.util.Log may need the usual returnDefaultValues test option. That has to be checked before relying on the warnings there.

A test should pin down several things. Duplicate values still produce the last text. An empty or null item list still returns null for every control type. describeKind gives "date" for type "0"/class "1", "selUrl" for type "1"/class "12", "sel" for type "3" with no class, and "unknown" for an unrecognised type such as "9". toDebugString copes with all fields being null, including Items and view.

@@ -1,5 +1,6 @@
 package com.veltetor.yljyfw.api.form;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -7,6 +8,8 @@
 import java.util.Map;
 
 public class ViewVo {
+	private static final String TAG = "ViewVo";
+	
 	/**0：文本， 1-下拉框，2-checkbox，3-radiobox*/
 	public String ControlType;
 	public String ControlClass;
@@ -27,6 +30,29 @@
 	 * View built for this field; it is not part of the field description itself.
 	 */
 	public View view;
+	
+	/**
+	 * Names the branch this field's type/class pair falls into, for log messages only;
+	 * the screens still decide rendering with isSelUrl/isDate/isInputView/isSel/isSelMulti.
+	 */
+	public String describeKind(){
+		if(isSelUrl()){
+			return "selUrl";
+		}
+		if(isDate()){
+			return "date";
+		}
+		if(isInputView()){
+			return "input";
+		}
+		if(isSel()){
+			return "sel";
+		}
+		if(isSelMulti()){
+			return "selMulti";
+		}
+		return "unknown";
+	}
 	 
 	/**
 	 * Text-type field that is not date class "1"; date fields count as dates, not inputs.
@@ -56,15 +82,25 @@
 	public boolean isSelUrl() {
 		return "12".equals(this.getControlClass());
 	}
-	/**key=value,value=text*/
+	/**key=value,value=text; when two items share a value the later one wins and a warning is logged*/
 	public Map<String, String>getItemsOfMap(){
 		if(Items!=null&&Items.size()>0){
 			Map<String, String>map=new HashMap<String, String>();
 			for (int i = 0; i < Items.size(); i++) {
-				map.put(Items.get(i).Value, Items.get(i).Text);
+				String itemValue=Items.get(i).Value;
+				String itemText=Items.get(i).Text;
+				if(map.containsKey(itemValue)){
+					Log.w(TAG, "duplicate item value \"" + itemValue + "\" at index " + i
+							+ " replaces text \"" + map.get(itemValue) + "\" with \"" + itemText
+							+ "\" in " + toDebugString());
+				}
+				map.put(itemValue, itemText);
 			}
 			return map;
 		}else{
+			if(isSel()||isSelMulti()){
+				Log.w(TAG, "choice field has no items, no options can be shown: " + toDebugString());
+			}
 			return null;
 		}
 	}
@@ -261,5 +297,24 @@
 	public void setView(View view) {
 		this.view = view;
 	}
+	
+	/**
+	 * One-line summary of the field for log output: id, title, value, type/class, group,
+	 * resolved kind, item count and which view (if any) has been built for it.
+	 */
+	public String toDebugString(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("ViewVo{Id=").append(Id)
+		  .append(", Text=").append(Text)
+		  .append(", Value=").append(Value)
+		  .append(", ControlType=").append(ControlType)
+		  .append(", ControlClass=").append(ControlClass)
+		  .append(", Group=").append(Group)
+		  .append(", kind=").append(describeKind())
+		  .append(", items=").append(Items==null?"null":String.valueOf(Items.size()))
+		  .append(", view=").append(view==null?"none":view.getClass().getSimpleName())
+		  .append('}');
+		return sb.toString();
+	}
 	 
 }
